In hangman, a guess never matches an uppercase letter in the solution. Guesses are always lowercased, so the "P" of a word like "Praha" can never be revealed, and such a round can only be lost. Letters should match whatever their case, while the solution keeps its own capitals on screen.

Today every guess is lowercased before use: question is taken from the last typed character and passed through toLowerCase. The repeat check lowercases learn1 as well. The two checks against the solution do not. The miss test is answer.indexOf(question), and the mask rebuild tests question.equals(learn1), where learn1 is one raw character of answer. Any uppercase character in the solution can therefore never be matched. Typing it counts as a miss unless its lowercase form also occurs in the solution, and its position stays a ● forever. tot then never reaches numb, so the round can end only with seven misses or with quit. Dictionary entries probably include capitalised words such as names and places, so this is a real gap in the game.

Lowercasing answer once in checkrecords would be the shortest fix. But answer is also what the loss branch puts into TextView18 and what is spoken. The existing test also expects the spoken text to equal the original answer. So I keep answer untouched and make only the comparisons case-blind, through two small static helpers next to checkrecords. One tells whether the solution holds the guess in any case. The other compares the guess with one solution character. The rebuild still appends learn1 itself, so a revealed letter keeps the solution's own case. The !learn2.equals(learn1) guard still compares the shown character with the raw one, so a position that is already revealed is not counted twice in tot.

Examples with the solution "Praha" (numb 5, tot 0). Typing "p" today gives indexOf -1, so wrong becomes 1, drawing b appears, and the mask stays "●●●●●". With the change there is no miss, the mask becomes "P●●●●" and tot becomes 1. Typing "P" behaves the same, because the guess is lowercased first. For an all-lowercase solution such as "økningen", nothing changes: "n" still reveals three positions and adds 3 to tot.

A test should pin down that a lowercase guess reveals an uppercase position without raising wrong, and that winning such a word speaks the original-case answer.

@@ -295,6 +295,21 @@
 	}
 	}
 
+	/**
+	 * Compares a lowercased guess with one solution character regardless of the character's case,
+	 * so "p" matches the "P" of "Praha".
+	 */
+	private static boolean sameLetter(String guess, String letter) {
+		return guess.equals(letter.toLowerCase());
+	}
+
+	/**
+	 * Tells whether the solution contains the lowercased guess in either case.
+	 */
+	private static boolean containsLetter(String word, String guess) {
+		return word.toLowerCase().indexOf(guess) != -1;
+	}
+
 	public void afterTextChanged(Editable s) {
     	}
 
@@ -355,16 +370,17 @@
 			// already typed, so it is skipped like any other repeat and costs no miss.
 			if (learn1.toLowerCase().indexOf(question) == -1) // letter not entered before
 			{
-				// Only a letter that does not occur in the solution counts as a miss.
-				if (answer.indexOf(question) == -1) { wrong++; } // returns -1 if char not find
+				// Only a letter that does not occur in the solution, in either case, counts as a miss.
+				if (!containsLetter(answer, question)) { wrong++; }
 				learn3 = ""; // answer word
-				// Rebuilds the mask, taking the answer character where it equals the guess and the
-				// shown one elsewhere; the shown text must be at least numb long. tot grows per
-				// newly revealed position: "n" in "økningen" adds 3.
+				// Rebuilds the mask, taking the answer character, in its own case, where it matches
+				// the guess regardless of case and the shown one elsewhere; the shown text must be at
+				// least numb long. tot grows per newly revealed position: "n" in "økningen" adds 3,
+				// and "p" reveals the "P" of "Praha".
 				for (int i=1; i < numb+1; i++)  {
 				learn1 = answer.substring(i-1,i);
 				learn2 = TextView18.getText().toString().substring(i-1,i); // current word
-				if (question.equals(learn1) && !learn2.equals(learn1))
+				if (sameLetter(question, learn1) && !learn2.equals(learn1))
 					{
 					tot++; learn3 = learn3+learn1;
 					}
